When another attachment becomes selected, the gallery strip moves the highlight but never scrolls to it, so the highlighted thumbnail can be outside the visible part of the strip. Bring the newly highlighted thumbnail into view, so that users can see which attachment is selected.

SubstanceCollageView calls updateItemByPosition(position) on this adapter when the selection changes. For a new position, the method calls notifyDataSetChanged() and stores the value in lastSelectedPosition. That redraws the rows, but nothing there asks the list to scroll. If the strip shows positions 0 to 3 and position 9 arrives, row 9 becomes the highlighted one while the strip probably still shows rows 0 to 3, so no highlight is visible.

The adapter already knows when the highlight moves, so it is a good place to request the scroll, and its callers need no new method. For that it needs the RecyclerView it is attached to, which the framework passes to onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference only while the adapter is attached. On detach I clear it only if it is the same view, because an adapter can be attached to a second view before the first one lets go. I prefer scrollToPosition to smoothScrollToPosition: every row has just been invalidated and a layout is due anyway, so a direct jump fits better than an animation across changing rows.

With the new lines, position 9 in a ten-item list is stored as before and then passed to scrollToPosition(9), so the next layout brings row 9 into view. Position 12 in the same list is still stored without an exception, but it requests no scroll because no such row exists. Passing the same position again still does nothing, so a strip that the user has scrolled by hand is not pulled back. Without an attached view the highlight is stored and no scroll happens, and attaching later does not make up for it.

A test should pin down the scroll for a new position, its absence for a repeated or out-of-range one, and the detach case with two views. It still has to be checked whether SubstanceCollageView scrolls the strip itself; a second request for the same position would probably be harmless but redundant.

@@ -30,6 +30,22 @@
      * lateinit property fails.
      */
     private lateinit var menuController: MenuController
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder
             = GalleryScrollViewHolder(parent.inflate(R.layout.item_gallery_scroll))
@@ -70,6 +86,9 @@
             // the same position is passed again.
             notifyDataSetChanged()
             lastSelectedPosition = position
+            // The highlighted row is brought into view. A position outside the list has no row to
+            // scroll to.
+            if (position in attachments.indices) recyclerView?.scrollToPosition(position)
         }
     }
 }
